The Drive sync service repeats itself in ways that make it easy to break. The two start functions are copies that differ only in the requested action, and each action string is written once where it is sent and again where it is matched. The push spells out every upload twice and repeats its cleanup in both outcomes. The signed-in account is kept in a nullable field that is unwrapped straight away. Please state each of these once, so that adding an upload or changing a start condition touches one place. Behaviour, action strings, upload names and their order must not change.

The service has two entry points, startSyncFromDrive and startSyncToDrive, and their bodies match line for line apart from one string. Both check for a stored user id, both read the sync_drive preference with a default of false, both build an Intent for the service, and both catch and log whatever startService throws. If someone tightens the gate in one of them, nothing reminds them that the other needs the same treatment. That is the largest piece of duplication, so I start there.

The one difference between the bodies, the action string, has its own problem. The same literal appears again in the when inside onStartCommand. A typo on either side compiles without complaint, and no branch matches. In that case sign-in succeeds, neither a pull nor a push begins, and nothing reaches a stopSelf, so the foreground service just stays up. Sharing a constant between sender and receiver removes that failure mode.

My plan for the companion is a private startSync that takes the context and the action, with the two public functions reduced to one call each. Java code already calls both through SyncGoogleDriveService.SyncStarter with a single context argument, so the companion name, the function names and the signatures have to stay exactly as they are. The action constants can be private to the companion, because the enclosing class can still read them.

I considered a single public function with a direction parameter, but that would push the choice onto callers and break the calls that exist. I also considered an enum for the direction. An Intent action is a string anyway, so an enum would need a mapping in both directions, which is more machinery than two constants deserve.

One detail in the shared function needs care. The present code sets the action inside an apply block on the Intent, where action means the Intent's property. With a parameter also called action, an assignment of action to action inside that block would be confusing at best. Calling setAction on the new Intent avoids the question and returns the same Intent, ready to hand to startService.

The gate keeps its order and its position outside the try. For a stored id of "u1" with sync_drive true, startSyncToDrive currently sends an Intent whose action is xyz.wmfall.phim.action.SYNC_TO_GOOGLE_DRIVE, and afterwards it sends the same one through startSync. For an empty id, the && stops before the preference is read and no service is started, today and afterwards. An exception while reading the preference still escapes to the caller, because only the start itself is guarded.

In the sign-in listener, the result is stored in signInAccount and read back on the next statement with a non-null assertion, which needs a comment to justify itself. I can pass the listener's argument directly to Drive.getDriveResourceClient. The field, its import and the assertion then have no purpose. The field is private, so nothing outside the class can depend on it.

The push is where a new kind of data would be added, and today that means declaring a lambda near the top and then adding a continuation further down that pairs it with a name. The pairing is easy to get wrong: history is backed by exportRecentPlay and episode_played by exportRecentEpisodePlay, and swapping them would probably still compile. Putting each name beside its export in one list makes the pairing visible at a glance and gives a new upload a single home.

Folding over that list rebuilds the same chain. The starting value is the task that ends in EnsureSyncFolder, and each entry wraps the previous task in continueWithTask with a PushContinuation built from the same four arguments. With the entries favourite, history, subscribe and episode_played, the fold yields four continuations in that order, just as the handwritten chain does. The types should line up too, since one PushContinuation already feeds the next. A plain loop with a mutable task variable would work as well, but the fold keeps the chain an expression, and the listeners attach directly to its result.

Timing matters more than looks here. The exports have to stay lambdas, because the local data must be read after the pull has merged the remote entries. If I called the exports while building the list, the push would upload a snapshot from before the pull. The list therefore holds functions, and they are passed on uncalled. The timestamp is still taken before the pull, shared by every upload, and saved only when the whole chain succeeds.

The end of the push has two listeners that both clear pushing and stop the service, and the failure one is attached through an also block it does not need, since addOnSuccessListener returns the task, as the chaining in the pull shows. I want a small finishPush that clears the flag and stops the service, called from both. On success the log line then comes just before the flag is cleared instead of just after. Both happen within the same callback, so no other start can see the difference, assuming, as is probably the case, that callbacks run on the main thread.

A single addOnCompleteListener would be shorter still, and the pull already uses one in onStartCommand. I decide against it for the push because completion also covers a cancelled task, which neither the success nor the failure listener does. Whether any step can be cancelled depends on the continuations and would need checking, and a refactor should not quietly widen when the service stops. Two listeners with a shared ending keep the present conditions intact.

The same log tag is written out in onDestroy, twice in the pull and once in the push. Since the companion is gaining constants anyway, one for the tag belongs there, with the same text so that log filters keep working. The messages themselves stay as they are. I leave the pulling flag's two listeners alone: each clears the flag with a single assignment, the success one also logging a line, and a helper would hide more than it saves.

For tests, the entry points are the cheapest thing to pin down: with an id and the preference on, each function starts the service with its exact action string, and with either condition missing nothing is started. The strings should be spelled out in the test instead of borrowed from the constants, so that an accidental rename fails. A deeper test of the push would assert the four names in order and that the sync time is saved only after all of them succeed, though that needs fakes for the Drive client and is probably a separate piece of work.

@@ -17,7 +17,6 @@
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.drive.Drive
@@ -40,8 +39,6 @@
    */
   private lateinit var driveResourceClient: DriveResourceClient
   
-  private var signInAccount: GoogleSignInAccount? = null
-  
   /**
    * True from the start of a pull until its chain succeeds or fails; while set, a new pull action
    * is ignored.
@@ -55,38 +52,39 @@
   private var pushing: Boolean = false
   
   companion object SyncStarter {
+    private const val TAG = "SyncGoogleDriveService"
+    
+    // Shared by startSync, which sends them, and onStartCommand, which matches on them.
+    private const val ACTION_SYNC_FROM_DRIVE = "xyz.wmfall.phim.action.SYNC_FROM_GOOGLE_DRIVE"
+    private const val ACTION_SYNC_TO_DRIVE = "xyz.wmfall.phim.action.SYNC_TO_GOOGLE_DRIVE"
+    
     /**
-     * Starts the service with the pull action only if a user id is stored and sync_drive is true
-     * (default false); any exception from startService is logged, not rethrown.
+     * Requests a pull, subject to the gates in startSync.
      */
     fun startSyncFromDrive(context: Context) {
-      if (SyncPrefs.getUserId().isNotEmpty() &&
-          PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sync_drive", false)
-      ) {
-        try {
-          val intent = Intent(context, SyncGoogleDriveService::class.java)
-              .apply { action = "xyz.wmfall.phim.action.SYNC_FROM_GOOGLE_DRIVE" }
-          context.startService(intent)
-        } catch (e: Exception) {
-          log(e)
-        }
-      }
+      startSync(context, ACTION_SYNC_FROM_DRIVE)
     }
     
     /**
      * Same gates as startSyncFromDrive, but requests a push, which pulls first.
      */
     fun startSyncToDrive(context: Context) {
-      if (SyncPrefs.getUserId().isNotEmpty() &&
+      startSync(context, ACTION_SYNC_TO_DRIVE)
+    }
+    
+    /**
+     * Starts the service with the given action only if a user id is stored and sync_drive is true
+     * (default false); any exception from startService is logged, not rethrown.
+     */
+    private fun startSync(context: Context, action: String) {
+      val syncEnabled = SyncPrefs.getUserId().isNotEmpty() &&
           PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sync_drive", false)
-      ) {
-        try {
-          val intent = Intent(context, SyncGoogleDriveService::class.java)
-              .apply { action = "xyz.wmfall.phim.action.SYNC_TO_GOOGLE_DRIVE" }
-          context.startService(intent)
-        } catch (e: Exception) {
-          log(e)
-        }
+      if (!syncEnabled) return
+      try {
+        val intent = Intent(context, SyncGoogleDriveService::class.java).setAction(action)
+        context.startService(intent)
+      } catch (e: Exception) {
+        log(e)
       }
     }
   }
@@ -97,7 +95,7 @@
   override fun onBind(intent: Intent?): IBinder? = null
   
   override fun onDestroy() {
-    log(tag = "SyncGoogleDriveService", message = "onDestroy")
+    log(tag = TAG, message = "onDestroy")
     super.onDestroy()
   }
   
@@ -116,16 +114,14 @@
       // init drive client
       buildSignInClient()
           .silentSignIn()
-          .addOnSuccessListener {
-            signInAccount = it
-            // signInAccount was set from the successful result just above.
-            driveResourceClient = Drive.getDriveResourceClient(applicationContext, signInAccount!!)
+          .addOnSuccessListener { account ->
+            driveResourceClient = Drive.getDriveResourceClient(applicationContext, account)
             when (action) {
-              "xyz.wmfall.phim.action.SYNC_TO_GOOGLE_DRIVE" -> {
+              ACTION_SYNC_TO_DRIVE -> {
                 if (!pushing) pushToGoogleDrive()
               }
               
-              "xyz.wmfall.phim.action.SYNC_FROM_GOOGLE_DRIVE" -> {
+              ACTION_SYNC_FROM_DRIVE -> {
                 // A push stops the service from its own listeners, while a pull stops here once
                 // its task completes, whether it succeeded or failed.
                 if (!pulling) pullFromGoogleDrive().addOnCompleteListener {
@@ -165,7 +161,7 @@
    * and returns that chained task so a push can continue from it.
    */
   private fun pullFromGoogleDrive(): Task<Void> {
-    log(tag = "SyncGoogleDriveService", message = "syncFromGoogleDrive")
+    log(tag = TAG, message = "syncFromGoogleDrive")
     pulling = true
     return driveResourceClient
         .appFolder
@@ -173,7 +169,7 @@
         .continueWithTask(PullContinuation(this, driveResourceClient))
         .addOnSuccessListener {
           pulling = false
-          log(tag = "SyncGoogleDriveService", message = "finish pull content")
+          log(tag = TAG, message = "finish pull content")
         }
         .addOnFailureListener { pulling = false }
   }
@@ -183,38 +179,42 @@
     // Local data is exported as each upload runs, after the pull, so what gets pushed holds the
     // pulled remote entries too.
     val dataManager = DataManager.getInstance(this)
-    val favourite = { dataManager.exportFavourites() }
-    val history = { dataManager.exportRecentPlay() }
-    val subscribe = { dataManager.exportSubscriptions() }
-    val episode = { dataManager.exportRecentEpisodePlay() }
+    // Uploaded one after another, in this order.
+    val uploads = listOf(
+        "favourite" to { dataManager.exportFavourites() },
+        "history" to { dataManager.exportRecentPlay() },
+        "subscribe" to { dataManager.exportSubscriptions() },
+        "episode_played" to { dataManager.exportRecentEpisodePlay() }
+    )
     // One timestamp, taken before the pull, goes to all four uploads and is saved only after the
     // whole chain succeeds.
     val lastSync = System.currentTimeMillis().toString()
     // Pulls first so remote content is merged before the local data is uploaded.
-    pullFromGoogleDrive()
-        // ensure sync folder exist
+    val syncFolderReady = pullFromGoogleDrive()
         .continueWithTask(EnsureSyncFolder(driveResourceClient))
-        // push favorite
-        .continueWithTask(PushContinuation(driveResourceClient, "favourite", favourite, lastSync))
-        // push history
-        .continueWithTask(PushContinuation(driveResourceClient, "history", history, lastSync))
-        .continueWithTask(PushContinuation(driveResourceClient, "subscribe", subscribe, lastSync))
-        .continueWithTask(PushContinuation(driveResourceClient, "episode_played", episode, lastSync))
+    uploads
+        .fold(syncFolderReady) { previous, (name, export) ->
+          previous.continueWithTask(PushContinuation(driveResourceClient, name, export, lastSync))
+        }
         .addOnSuccessListener {
           // The saved sync time changes only on full success; a failure leaves the previous value.
           SyncPrefs.saveLastSyncTime(lastSync)
-          pushing = false
-          log(tag = "SyncGoogleDriveService", message = "syncToGoogleDrive success")
-          stopSelf()
-        }.also {
-          // Attached to the same final task as the success listener, so exactly one of the two
-          // ends the push and stops the service.
-          it.addOnFailureListener {
-            pushing = false
-            log(it)
-            stopSelf()
-          }
-        }
+          log(tag = TAG, message = "syncToGoogleDrive success")
+          finishPush()
+        }
+        .addOnFailureListener {
+          log(it)
+          finishPush()
+        }
+  }
+  
+  /**
+   * Lets the next push start and stops the service. The success and failure listeners that call
+   * this sit on the same final task, so exactly one of them ends the push.
+   */
+  private fun finishPush() {
+    pushing = false
+    stopSelf()
   }
   
   private fun buildForegroundNotification(): Notification {
